A carousel card for an item without a category still shows a trailing " |" after its date, separating the date from nothing. Show the date alone on those cards, so they look finished. Cards with a category, and existing callers of formatDate, should get the same text as today.

When a ContentModel is bound, the category text is set from itemWidget.category, and the date text comes from formatDate. That function always appends " |" to the reformatted date. It receives only the date string, so it cannot know whether a category is there. The date view probably sits directly before the category in the layout, which makes the bar a separator between the two. With a null or blank category, the bar has nothing to separate.

Take an item dated 2021-03-05. With the category "news", the date text is "05.03.21 |" today and stays that way. With a null category, the present code also gives "05.03.21 |", while the new code gives "05.03.21". A category made only of spaces is treated like a missing one, because it would look just as empty on the card. For that reason I test with isNullOrBlank and not only for null.

I could strip the suffix in onItemClick after formatting, but then the binding code would have to know the exact characters that formatDate adds. Moving the separator out of formatDate entirely would be cleaner in isolation, but the function is public and its one-argument result includes the bar. I therefore give it a withSeparator parameter that defaults to true, and I add @JvmOverloads so that any Java caller keeps the one-argument signature. The adapter only calls onItemClick with its data, so it needs no change.

The null and failure paths of formatDate stay as its comment describes them: null gives null, and a string that fails to parse comes back unchanged, whatever the new parameter says. The comment does have to say when the bar is appended. A test should pin down formatDate("2021-03-05") with and without the separator, and then bind items with a normal, a null and a blank category and check the date text of each.

@@ -41,14 +41,16 @@
 
     /**
      * A null input returns null. If parsing or formatting throws, the stack trace is printed and
-     * the input is returned unchanged. Otherwise the string is parsed again and " |" is appended
-     * to the reformatted result.
+     * the input is returned unchanged. Otherwise the string is parsed again and reformatted, and
+     * " |" is appended to the result unless withSeparator is false.
      */
-    fun formatDate(date: String?): String? {
+    @JvmOverloads
+    fun formatDate(date: String?, withSeparator: Boolean = true): String? {
         if (date == null) return null
         try {
             val cal = SimpleDateFormat("yyyy-mm-dd").parse(date)
-            return SimpleDateFormat("dd.mm.yy").format(cal) + " |"
+            val formatted = SimpleDateFormat("dd.mm.yy").format(cal)
+            return if (withSeparator) "$formatted |" else formatted
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -76,7 +78,13 @@
                 category.text = itemWidget.category?.uppercase()
                 // A null date gives null text. Otherwise the date is turned into a string before
                 // formatDate reformats it.
-                date.text = formatDate(itemWidget.date?.let { SimpleDateFormat("yyyy-MM-dd").format(it) })
+                // The separator is left out when there is no category text to set apart from the
+                // date.
+                val hasCategory = !itemWidget.category.isNullOrBlank()
+                date.text = formatDate(
+                    itemWidget.date?.let { SimpleDateFormat("yyyy-MM-dd").format(it) },
+                    withSeparator = hasCategory
+                )
 
                 val isFreemium = itemWidget.accessType == "freemium"
                 // Freemium shows the access badge only while no user is stored locally, so a
